When a song's id changes, its playlist entries are only moved for playlists that happen to be in the cached playlist list. Playlists outside the cache keep pointing at the old id, so the song silently drops out of them. A playlist that already holds the song under the new id either fails on the rewritten row id or ends up listing the song twice. A failure part-way through also leaves the transaction open. Every playlist that stores the old id should move over cleanly, without duplicates, and the method should report how many entries it actually changed.

The current replaceMusicId opens a transaction and compiles one update statement. It then loops over MusicManager.getInstance().getCachedPlaylists(context), and for each cached playlist it sets _id to playlistId + replaceWithId and musicId to replaceWithId, wherever musicId equals whereMusicId in that playlist. It returns playlists.size(). The comment above the method already says this only covers cached playlists and counts playlists visited rather than rows updated.

The root problem is that the method learns which playlists are affected from an outside cache instead of from the table it is editing. playlistDetails itself knows which playlists reference whereMusicId. If the cache is stale, partially loaded, or leaves out some playlists, those rows keep the old music id. The caller in MusicDao passes music.mediaId and a freshly assigned id, so after the id change those rows point at a song that no longer exists under that id.

There is a second gap. Suppose playlist "1" already contains both "a" and "b", and "a" is replaced by "b". The update rewrites the "a" row's _id to "1b", which is exactly the _id of the row that already exists. addMusics relies on "replace into" to overwrite rows that clash on a unique key, which suggests _id is probably the primary key. In that case the update throws a constraint exception. If it is not the primary key, the playlist ends up with two rows for "b". Neither outcome is right. The song should appear once and keep its existing row.

The third weakness is error handling. execute() runs with no try/finally around it. If it throws, setTransactionSuccessful and endTransaction are never reached and the statement is never closed, so the database connection is left inside an open transaction. In the duplicate case above that is precisely what happens.

Two examples show the difference. Take a table where playlists "1" and "2" both hold music "a", and the cache only has playlist "1". Replacing "a" with "x" today updates playlist "1" to "x" with _id "1x", leaves playlist "2" on "a", and returns 1. With the new code, the distinct playlist ids come from playlistDetails itself, so both rows become "x" with _ids "1x" and "2x", and the return is 2. For the duplicate case, playlist "1" holding "a" and "b" with "a" replaced by "b", the new code sees that "b" is already present, deletes the "a" row, leaves the "b" row with its original date_added, and returns 1.

For finding the playlists I use a distinct query on playlistDetails for the playlistId column where musicId = ?, through SQLiteDatabase.query with the distinct flag. That drops the dependency on MusicManager's cache altogether, along with the Playlist model import that only served that loop. I run the query inside the transaction so the set of playlists and the rows being rewritten agree. For the "already present" test I use DatabaseUtils.queryNumEntries with playlistId = ? AND musicId = ?, which is the same selection deleteFromPlaylistByMusicId already uses.

I considered keeping the cache loop and only adding the duplicate check. It would still miss uncached playlists, and that is the main reason the method is unreliable, so the table should be the source of truth. I also considered a single UPDATE without a playlist condition. It cannot rebuild _id per playlist unless I concatenate inside SQL, and it cannot tell apart the playlists that already contain the target. The per-playlist loop with one prepared update and one prepared delete keeps the existing style of reusing compiled statements and binding per row.

The return value changes from the number of cached playlists to the number of rows actually rewritten or dropped. I sum executeUpdateDelete() from both statements. The only caller, in MusicDao, discards the result, so nothing there breaks. The method comment says what the number now means. The file header also describes replaceMusicId as reusing one compiled statement and running like addMusics, which will no longer be accurate, so I reword it.

Edge cases. If whereMusicId equals replaceWithId, the "already contains" check would be true for every affected playlist and the delete branch would wipe the song out of all of them. So that case returns 0 immediately without touching the database. Today it would be a harmless rewrite, and returning 0 keeps it harmless. A null context still returns 0 as before. When no row references whereMusicId, the query yields an empty list, the transaction commits with nothing done, and the result is 0.

The _id format stays playlistId + musicId. Existing rows and addMusics depend on it, and changing it would break stored data. The concatenation can in principle collide across different pairs, for example "1"+"23" versus "12"+"3". I leave that alone because fixing it would mean a storage change that is out of scope here.

Both statements and the transaction move under try/finally. setTransactionSuccessful is only called after the loop finishes, and endTransaction plus both close() calls always run. A failure therefore rolls back every playlist together instead of leaving a half-moved song and an open transaction. The helper that reads the cursor closes it in its own finally.

A test should cover the cases above on a real database. Insert "a" into playlists "1" and "2" with nothing cached, replace "a" with "x", and expect 2 rows returned and both rows carrying "x" with _ids "1x" and "2x". Put "a" and "b" in playlist "1", replace "a" with "b", and expect a return of 1 with a single "b" row whose date_added is unchanged. Check that replacing an id with itself returns 0 and leaves rows intact. Check that an unknown id returns 0. A further test could force an exception mid-loop and confirm that later writes on the same database still work, which shows the transaction was ended.

Nothing else in the file needs to change. addMusics and the two delete methods keep their behaviour and return values, and the helpers are private, so no caller's surface grows.

@@ -1,19 +1,22 @@
 /*
  * Writes and deletes rows of the playlistDetails table, each linking a playlist id to a music id.
- * addMusics and replaceMusicId run inside a transaction and reuse one compiled statement, binding
- * and executing it once per row. Both build each row's _id by concatenating the playlist id and
- * the music id. The delete methods call SQLiteDatabase.delete directly and return its deleted-row
- * count.
+ * addMusics runs inside a transaction and reuses one compiled statement, binding and executing it
+ * once per row. replaceMusicId also runs inside a transaction; it finds the affected playlists in
+ * the table itself and either rewrites or drops each old row. Both build each row's _id by
+ * concatenating the playlist id and the music id. The delete methods call SQLiteDatabase.delete
+ * directly and return its deleted-row count.
  */
 package com.cytevia.music.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.cytevia.music.model.Music;
-import com.cytevia.music.model.Playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,38 +69,55 @@
     }
 
     /**
-     * Points each cached playlist's row for whereMusicId at replaceWithId and rebuilds its _id in
-     * the same playlistId + musicId form; returns the number of playlists visited, not rows
-     * updated.
+     * Moves every playlistDetails row that refers to whereMusicId over to replaceWithId, in every
+     * playlist stored in the table, and rebuilds its _id in the same playlistId + musicId form.
+     * A playlist that already holds replaceWithId keeps that row and drops the old one, so the
+     * song is never listed twice. Returns the number of rows rewritten or dropped.
      */
     public static int replaceMusicId(Context context, String whereMusicId, String replaceWithId) {
         if (context == null) {
             return 0;
         }
+        // Replacing an id with itself would make every playlist look like it already holds the
+        // new id, and the old rows would all be dropped.
+        if (whereMusicId != null && whereMusicId.equals(replaceWithId)) {
+            return 0;
+        }
 
         final SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        int changed = 0;
         db.beginTransaction();
 
-        String sql = "update playlistDetails set _id = ?, musicId = ? where musicId = ? and playlistId = ?";
-        SQLiteStatement statement = db.compileStatement(sql);
+        SQLiteStatement update = db.compileStatement(
+                "update playlistDetails set _id = ?, musicId = ? where musicId = ? and playlistId = ?");
+        SQLiteStatement delete = db.compileStatement(
+                "delete from playlistDetails where musicId = ? and playlistId = ?");
+        try {
+            // The playlists come from the table itself, so no playlist is left on the old id.
+            List<String> playlistIds = queryPlaylistIds(db, whereMusicId);
+            for (String playlistId : playlistIds) {
+                if (containsMusic(db, playlistId, replaceWithId)) {
+                    delete.bindString(1, whereMusicId);
+                    delete.bindString(2, playlistId);
+                    changed += delete.executeUpdateDelete();
+                    delete.clearBindings();
+                } else {
+                    update.bindString(1, playlistId + replaceWithId);
+                    update.bindString(2, replaceWithId);
+                    update.bindString(3, whereMusicId);
+                    update.bindString(4, playlistId);
+                    changed += update.executeUpdateDelete();
+                    update.clearBindings();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            update.close();
+            delete.close();
+            db.endTransaction();
+        }
 
-        // Only playlists in MusicManager's cached list are visited, so rows of any other playlist
-        // keep the old music id.
-        List<Playlist> playlists = MusicManager.getInstance().getCachedPlaylists(context);
-        for (Playlist playlist : playlists) {
-            statement.bindString(1, playlist.playlistId + replaceWithId);
-            statement.bindString(2, replaceWithId);
-            statement.bindString(3, whereMusicId);
-            statement.bindString(4, playlist.playlistId);
-            statement.execute();
-            statement.clearBindings();
-        }
-        statement.close();
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
-        return playlists.size();
+        return changed;
     }
 
     /**
@@ -119,4 +139,29 @@
         new StringBuilder("DeleteByMusicId ").append(musicId).append(ret > 0 ? " success" : " failure");
         return ret;
     }
+
+    /**
+     * Returns the distinct playlist ids whose rows refer to the given music id.
+     */
+    private static List<String> queryPlaylistIds(SQLiteDatabase db, String musicId) {
+        List<String> playlistIds = new ArrayList<>();
+        Cursor cursor = db.query(true, "playlistDetails", new String[]{"playlistId"}, "musicId = ?",
+                new String[]{musicId}, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                playlistIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return playlistIds;
+    }
+
+    /**
+     * Whether the playlist already has a row for the given music id.
+     */
+    private static boolean containsMusic(SQLiteDatabase db, String playlistId, String musicId) {
+        return DatabaseUtils.queryNumEntries(db, "playlistDetails", "playlistId = ? AND musicId = ?",
+                new String[]{playlistId, musicId}) > 0;
+    }
 }
